The sign-in screen always stops at its list of options, even when the caller already knows which one the user wants. A caller can influence the guest and Tarrish options but cannot ask for a particular sign-in to begin, so the user has to make the same choice twice.

Let a caller name one sign-in option when creating the screen, and have that option open by itself. It should happen once only: coming back must show the normal list, also after the screen is recreated. An option that is hidden must not open. Callers that name nothing see no change.

Today `newInstance` takes two booleans and puts them in the arguments bundle under the `LoginActivity` keys. Neither says where the user wants to go. A caller that has already learned the answer, for example from a button elsewhere in the app, has no way to pass it on, and the user lands on the list and picks again. The gap is in what the fragment accepts and in what it does when it comes to the front.

What a caller needs to say is one choice out of a fixed set, so I want an enum rather than another boolean per flow. Four booleans would allow contradictory requests, such as guest and UAE PASS together. `StartOption` has one entry per row, and each entry carries the id of the view that starts the flow. The bundle holds the entry's name, not the view id, because resource ids can change between builds while saved arguments may outlive one. Reading goes through `firstOrNull`, so a name that no longer matches means no request instead of an exception.

To open the flow I call `callOnClick` on the row's own view. The alternative is to build the target fragment or intent a second time, and that gives two places to keep in step. It matters most for UAE PASS: `UAEPASSActivity` compares a caller hash code with `LoginFragment.hashCode()`, so a second launch path would have to hand over the same value. Going through the row means a request does just what a tap does. I prefer `callOnClick` to `performClick` because nobody has touched the screen, so a click sound or accessibility click event would be misleading.

Timing needs care. Three of the options probably end in a fragment transaction, and starting one from inside a lifecycle callback can collide with the transaction that is still bringing this fragment up. So `onResume` only posts the work to the view, and it runs once the current pass is over. By then the user may have left, which is why the posted block checks `isResumed` first. If the screen is no longer in front, the request stays in the arguments and the next resume tries again.

Opening only once is the part that is easiest to get wrong. Without it, pressing back from the chosen flow resumes this screen and throws the user straight forward again. A plain field would cover that case but would be reset when the fragment is recreated. A null check on `savedInstanceState` is not enough either, since a view rebuilt after coming off the back stack may also get null there. Removing the key from the arguments handles both, because the fragment's arguments are saved and restored with it. For the same reason `startOption` is a getter and not a lazy value: a lazy one would keep answering after the request is used up.

Two resumes in quick succession can queue two posts. The block reads `startOption` again when it runs, so the first takes the request and the second finds null and stops. The early check before posting is only there to avoid queuing work for the usual caller who names nothing.

A request must not get round the visibility rules. `signInTypeCheckProcess` sets `btnGuestLogin` to `GONE` when `hideGuestLoginView` is true, yet a view that is gone still answers `callOnClick`. I therefore require the row to be `VISIBLE`. If it is missing or hidden, the request is dropped and the user sees the ordinary list. That seems the right fallback, as the caller asked for something this screen does not offer here.

The UAE PASS return path in `onResume` has to keep priority. When `LocalStore.isUAEPASSUserSignedIn` is true, the present lines clear it and finish the activity, and that stays. I add a `return` after the finish so that a pending request cannot start another flow on a screen that is closing.

Take `newInstance(false, false)`. Today it gives the list, and it still does, since the new parameter comes last and defaults to null; `LoginActivity` passes two arguments and needs no change. With `StartOption.UAE_PASS` as a third argument, the first resume opens the UAE PASS row's flow, and a return without a completed sign-in shows the list. With `newInstance(true, false, StartOption.GUEST)`, the first argument hides the guest button, so nothing opens and the request is spent.

Tests should pin four things: a named visible option opens on first resume, a second resume opens nothing, recreation after the option has opened does not open it again, and a hidden guest option leaves the list in place. One more should set the UAE PASS flag together with a pending request and check that the activity finishes without starting anything. I still have to check on a device that each row's listener behaves the same when called from a posted block.

@@ -3,7 +3,8 @@
  * swap in another fragment through FragmentUtil, and the UAE PASS row starts a separate activity.
  * Once the activity is created, two argument flags, LocalStore settings and the current user
  * decide which buttons and labels are visible. When a UAE PASS sign-in has set its LocalStore
- * flag, coming back to this screen clears the flag and closes the activity.
+ * flag, coming back to this screen clears the flag and closes the activity. A caller may also name
+ * one sign-in option, which the screen then opens once by itself.
  */
 package ae.nornetix.ega.mrak.signin
 
@@ -39,21 +40,47 @@
         arguments?.getBoolean(LoginActivity.KEY_HIDE_TARRISH_LOGIN_VIEW, false) ?: false
     }
 
+    /**
+     * The sign-in options a caller can ask this screen to open, each with the view that starts it.
+     */
+    enum class StartOption(val viewId: Int) {
+        RAK(R.id.rlRAKAE),
+        UAE_PASS(R.id.rlUAEPASS),
+        GUEST(R.id.btnGuestLogin),
+        TARRISH(R.id.clBtnTarrish)
+    }
+
+    /**
+     * The option still waiting to be opened, or null. It is read from the arguments each time,
+     * because the argument is removed once it has been used.
+     */
+    private val startOption: StartOption?
+        get() {
+            val name = arguments?.getString(KEY_START_OPTION)
+            return StartOption.values().firstOrNull { it.name == name }
+        }
+
     companion object {
         val TAG = LoginFragment::class.java.simpleName
 
+        private const val KEY_START_OPTION = "key_start_option"
+
         /**
          * Both flags are stored under the LoginActivity keys, where the lazy properties read them
-         * back.
+         * back. A non-null startOption is opened once when the screen first comes to the front,
+         * provided that its button is visible.
          */
         fun newInstance(
             showGuestLoginView: Boolean,
-            showTarrishLoginView: Boolean = false
+            showTarrishLoginView: Boolean = false,
+            startOption: StartOption? = null
         ): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putBoolean(LoginActivity.KEY_HIDE_GUEST_LOGIN_VIEW, showGuestLoginView)
             bundle.putBoolean(LoginActivity.KEY_HIDE_TARRISH_LOGIN_VIEW, showTarrishLoginView)
+            // Only the name is stored, since view ids can differ between builds.
+            startOption?.let { bundle.putString(KEY_START_OPTION, it.name) }
             fragment.arguments = bundle
             return fragment
         }
@@ -129,7 +156,9 @@
         if (LocalStore.isUAEPASSUserSignedIn) {
             LocalStore.isUAEPASSUserSignedIn = false
             activity?.finish()
-        }
+            return
+        }
+        openStartOption()
     }
 
     /**
@@ -144,6 +173,26 @@
         }
     }
 
+    /**
+     * Opens the option named by the caller as if its button had been tapped. The work is posted so
+     * that it runs after the transaction that is bringing this fragment up.
+     */
+    private fun openStartOption() {
+        if (startOption == null) return
+        view?.post {
+            val option = startOption
+            // If the screen has been left in the meantime, the next resume tries again.
+            if (option == null || !isResumed) return@post
+            // Removed from the arguments, so neither coming back nor recreation opens it again.
+            arguments?.remove(KEY_START_OPTION)
+            val optionView = view?.findViewById<View>(option.viewId)
+            // A hidden button would still react to the call, so its visibility is checked.
+            if (optionView != null && optionView.visibility == View.VISIBLE) {
+                optionView.callOnClick()
+            }
+        }
+    }
+
     private fun signInTypeCheckProcess() {
         if (hideGuestLoginView) {
             view?.findViewById<CustomTextView>(R.id.tvOr)?.visibility = View.INVISIBLE
